When the ad server stand-in receives a batch of prints with a bad entry partway through, the prints before it are kept and the call then breaks off with an exception. A client that corrects the batch and sends it again gets those impressions counted twice, so tests that count prints can mislead. A batch should be kept whole or not at all. Prints that are not valid JSON, not an array, or contain an entry that is not an object should get a 400 that says what is wrong. Good batches and the missing-prints answer stay as they are.

The prints call takes the form field "prints", parses it, and walks the resulting array in a single loop. Each pass does two jobs: it checks, only implicitly through getAsJsonObject, that the entry is an object, and it stores the copy straight away with the device added. Checking and storing are therefore interleaved, and the store has already changed by the time a later entry turns out to be unusable. That ordering is the root of the problem.

Take a batch of [{"contentID":7},5] with device "d1". Under the present lines the first pass stores contentID 7 with device d1, and the second pass throws IllegalStateException, because 5 is not a JSON object. The sender gets no OK, yet one print is in the store. If it then sends [{"contentID":7},{"contentID":8}], the store holds three prints for two impressions. For a stand-in whose job includes keeping impressions so they can be inspected, that is a wrong count which looks like a client fault.

The other malformed shapes do not leave anything behind, but they fail just as unhelpfully. A lone object such as {"contentID":7} makes getAsJsonArray throw, and a truncated text makes the parser throw a JsonParseException. Nothing in this method catches either, so both leave it as exceptions; how the base class turns those into an answer still has to be checked, but it is probably a generic server error. A missing field, by contrast, already gets a clear 400 with "Missing prints", and I want malformed content to be treated in the same spirit.

My approach is to read the whole batch into a list first and touch the store only once that has succeeded. The reading moves into a small helper that parses the text, insists on an array, insists that every entry is an object, and adds the device to each copy. Only then does the method loop over the finished list and store it. With the example above, the helper stops at the second entry, the answer is a 400 reading "Malformed prints: print 2 is not an object", and the store is unchanged. The corrected batch then leaves exactly two prints.

I considered keeping the single loop and skipping entries that are not objects. That would answer OK while silently dropping impressions, which hides the very client mistake a stand-in should expose. Removing already stored prints after a failure is another route, but it needs undo logic and would still let the partial batch exist for a moment. Reading first avoids both, and costs only a short-lived list.

For signalling I use Gson's own JsonParseException for the two shape checks as well. The parser already throws it, or a subclass, for text that is not JSON, so the method needs one catch and one kind of answer instead of a separate path per fault. I deliberately do not catch RuntimeException: a failure while storing is a fault of the stand-in and should not be reported to the client as malformed input. The store loop sits outside the try for the same reason.

Some edges are worth settling. An empty array stays acceptable: the list is empty, nothing is stored, and the status is still OK. An empty text is parsed by Gson as a JSON null, so it falls under "not an array" and gets the 400. A missing device is handled as it is today, since the same addProperty call receives the same value. Order is preserved because the list is filled and stored in array order. Entry positions in the message count from 1, which reads more naturally when someone looks at a batch by eye.

A test should pin down the mixed batch above: a 400 naming print 2, no stored prints afterwards, and exactly two after the corrected batch is sent. Beside it I would want a lone object, a truncated array, and a valid batch that still answers OK with the device on every print. One AdServer instance is registered for both the ad server and its staging host, so prints left by a failed call would probably show up for either; that makes the empty-store check the most valuable of these. The class comment should also state the whole-or-nothing rule.

@@ -2,12 +2,14 @@
 // clients: it serves the creatives it holds for a space, the publisher's download limits, the zip of
 // each creative at its contentURL (config.json, images/ and videos/, built from the creative's
 // "config", "images" and "videos" and the files in stubs/data/ad-server/), and keeps the prints
-// (impressions) it is sent. Every call to the web API needs an apiKey header.
+// (impressions) it is sent, each batch as a whole or not at all. Every call to the web API needs an
+// apiKey header.
 package stubs;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,14 +66,33 @@
     private Response prints(Request request) {
         String prints = request.form.get("prints");
         if (prints == null) return Response.text(400, "Missing prints");
-        for (JsonElement print : JsonParser.parseString(prints).getAsJsonArray()) {
-            JsonObject stored = print.getAsJsonObject().deepCopy();
-            stored.addProperty("device", request.form.get("device"));
-            store.add("prints", stored);
+        List<JsonObject> batch;
+        try {
+            batch = readPrints(prints, request.form.get("device"));
+        } catch (JsonParseException e) {
+            return Response.text(400, "Malformed prints: " + e.getMessage());
         }
+        for (JsonObject print : batch) store.add("prints", print);
         JsonObject answer = new JsonObject();
         answer.addProperty("status", "OK");
         return Response.json(answer);
+    }
+
+    // Reads the whole batch before any of it is stored, so that a bad print cannot leave the ones
+    // before it behind, to be counted again when the client resends the batch.
+    private static List<JsonObject> readPrints(String prints, String device) {
+        JsonElement parsed = JsonParser.parseString(prints);
+        if (!parsed.isJsonArray()) throw new JsonParseException("not an array");
+        List<JsonObject> batch = new ArrayList<>();
+        for (JsonElement print : parsed.getAsJsonArray()) {
+            if (!print.isJsonObject()) {
+                throw new JsonParseException("print " + (batch.size() + 1) + " is not an object");
+            }
+            JsonObject stored = print.getAsJsonObject().deepCopy();
+            stored.addProperty("device", device);
+            batch.add(stored);
+        }
+        return batch;
     }
 
     private Response zip(JsonObject creative) throws IOException {
